The scaling percentage should apply to each font size and margin in its own right. Today one pixel step, worked out from the plain label font, is added to everything. Large fonts therefore grow too little, thin margins balloon, zero margins become non-zero, and a small percentage can change nothing because the step is cut down to 0. Each font size and each inset side should grow by the chosen percentage of its own value, rounded to the nearest pixel. Table row padding should keep its proportion to the text. Zero percent must still give the unscaled look, and the stored preference must keep its meaning.

The class promises a percentage, but what it carries out is a fixed offset. Both constructors turn the percentage into `pixelDelta`, which is the label font size times the percentage, divided by 100 in integer arithmetic. From then on the percentage itself only matters for the preference. Every font and every margin receives the same number of pixels, whatever its own size.

With a 12-point label font and 25 percent, `pixelDelta` is 3. A 12-point font goes to 15, which is right. A 24-point font goes to 27, which is only 12.5 percent more. Headings and body text drift closer together the further the user scales up, so the visual hierarchy flattens.

Margins suffer more, because they are small numbers. An inset of 2, 14, 2, 14 becomes 5, 17, 5, 17 at 25 percent: the thin sides more than double while the wide sides grow by about a fifth. A side that is 0 becomes 3, so spacing appears where the look and feel asks for none.

The integer division adds a second fault. At 5 percent on a 12-point base, 60 divided by 100 truncates to 0. `applyScaling` then rewrites every value with its unscaled size, and the user sees nothing happen.

I want one rule for a single length: the value plus the nearest whole number to its own share of the percentage. I put that in a small private method and let fonts and insets both go through it. At 25 percent, 12 gives 15, 24 gives 30, 14 gives 18 because 3.5 rounds up, 2 gives 3, and 0 stays 0. At 5 percent, 12 gives 13 because 0.6 rounds to 1.

I considered storing a floating-point factor such as 1.25 and multiplying by it. Many percentages have no exact binary form, so values that fall on a half could round either way. Multiplying the integer size by the integer percentage first and dividing by `100f` last keeps halves exact, and `Math.round` on a float returns an int directly. No overflow is in sight for ordinary font sizes and percentages.

I cannot simply use `percent` in that rule, because the two constructors treat it differently. The one taking a component reads `SCALEPERC`, and at zero or below it applies nothing and leaves `pixelDelta` at 0. A negative stored value therefore has no effect on sizes today. If the rule read `percent`, the getters on such an instance would start shrinking things. So I keep a separate field, `growth`, which takes over the role of `pixelDelta`: the int constructor always sets it, and the component constructor sets it only when the percentage is positive. `percent` stays as it is for the preference.

The settings panel builds an instance from a percentage, asks it for the button font and the `Button.margin` insets, and then calls `applyScaling` with the frame. The preview and the applied look have to agree, so `getInsets` and `getScaledFont` must use the same rule as the global pass. Their signatures and their null results stay. `getInsets` also keeps returning a plain `Insets` rather than a UI resource, because a UI resource set on a component can be replaced when its look is refreshed.

The font loop in `applyScaling` and the loop in `scaleMargins` are nearly the same code: walk the keys, test for a substring, cast the snapshot value, build a resource, put it back. Both need their arithmetic replaced anyway. I would rather have one pass that asks for the scaled counterpart of a key and stores it if there is one. Fonts and margins are then both in place before `updateComponentTreeUI` runs, as they are now.

In the current loops a snapshot value of the wrong type or a missing one ends in an exception that the inner catch swallows. In the merged pass I test the type with `instanceof` and return null for anything that does not qualify, so those entries are still left alone. I keep the catch around each entry, because `UIManager.get` or a key's string form can still fail and one bad entry must not stop the rest. The null test on the current value stays too. Starting from the snapshot also stays, so applying 25 percent twice gives 15 for a 12-point font, not 19.

`getDefaultRowHeight` has the same flaw in miniature. It reads the current label font, so the text part is scaled, but it adds a flat 8 pixels. With the label font at 15 instead of 12 it returns 23, and rows look tighter as text grows. The size at class load is already held in `defaultFont`, so I can scale the padding by the ratio of the two: 15 gives 10 pixels of padding and a height of 25. With no scaling the ratio is 1 and the result is still the size plus 8. The report, table and transfer panels all take their row heights from it, so they gain a little room without being touched.

That also gives `defaultFont` a new purpose. It is no longer the base of a step for every value, only the reference for row padding, so its comment has to say so. The comments that speak of a pixel step or of `pixelDelta` have to change as well.

Users with a stored percentage will see a somewhat different layout at the next start: thin margins are slimmer, large fonts are larger. That is the point of the work, and the number under `SCALEPERC` is neither converted nor reinterpreted. For a 12-point font at 20 percent both rules give 14, so ordinary text at that setting does not move. Negative percentages through the int constructor improve too: at -25 an inset of 2 becomes -1 today, whereas the share of -0.5 rounds to 0 and leaves it at 2. At -100 a font still reaches size 0 under either rule, and I leave that limit to whoever supplies the number.

A test should pin the rule with values whose own shares differ. For a scaler at 25 percent, insets of 2, 14, 2, 14 should come back as 3, 18, 3, 18, and a zero side should stay 0. At 0 percent the getters should return the snapshot sizes, and applying 0 after 25 should restore them in `UIManager`. Applying the same percentage twice should give the same result as once, and the preview font should match the size stored under `Button.font`. For the row height, the unscaled case should equal the label size plus 8. Since the snapshot is taken at class load, such a test probably has to set its defaults before it first touches the class.

@@ -25,7 +25,7 @@
 public final
 class FontScaler{
 	/**
-	 * Font of a plain label at class load; its size is the base for the pixel step.
+	 * Font of a plain label at class load; its size is the reference for the table row padding.
 	 */
 	private static final Font defaultFont=(new JLabel()).getFont();
 	/**
@@ -52,18 +52,20 @@
 		}catch(Exception ex){
 		}
 	}
-	private int pixelDelta;
+	/**
+	 * Percentage in effect for sizes and insets. Unlike percent, which is what gets stored, it
+	 * stays 0 when the preferences ask for no scaling.
+	 */
+	private int growth;
 	private int percent;
 
 	/**
-	 * Only computes the step; nothing is applied or stored.
+	 * Only keeps the percentage; nothing is applied or stored.
 	 */
 	public FontScaler(final int percent){
 		super();
 		this.percent=percent;
-		// Pixel step added to every font size and inset. A 12-point base at 25 percent gives 3;
-		// integer division truncates.
-		pixelDelta=(defaultFont.getSize()*percent)/100;
+		growth=percent;
 	}
 	
 	/**
@@ -90,22 +92,22 @@
 		}catch(Exception ex){}
 		
 		// A stored SCALEPERC overrides the fallback. At zero or below nothing is applied and
-		// pixelDelta stays 0.
+		// growth stays 0.
 		this.percent=Preferences.getInt("SCALEPERC",fallbackPct);
 		if(percent>0){
-			pixelDelta=(defaultFont.getSize()*percent)/100;
+			growth=percent;
 			applyScaling(root);
 		}
 	}
 	
 	/**
-	 * Snapshot insets grown by pixelDelta on every side, or null when the key is missing or not an
+	 * Snapshot insets with every side scaled on its own, or null when the key is missing or not an
 	 * InsetsUIResource.
 	 */
 	public final Insets getInsets(final String key){
 		try{
 			final InsetsUIResource tmp=((InsetsUIResource)defaults.get(key));
-			return new Insets(tmp.top+pixelDelta, tmp.left+pixelDelta, tmp.bottom + pixelDelta, tmp.right + pixelDelta);
+			return new Insets(scale(tmp.top), scale(tmp.left), scale(tmp.bottom), scale(tmp.right));
 		}catch(Exception ex){
 			return null;
 		}
@@ -121,32 +123,56 @@
 	private Font getScaledFont(final String defaultKey){
 		try{
 			final FontUIResource tmp=(FontUIResource)defaults.get(defaultKey);
-			return new Font(tmp.getFamily(),tmp.getStyle(),tmp.getSize()+pixelDelta);
+			return new Font(tmp.getFamily(),tmp.getStyle(),scale(tmp.getSize()));
 		}catch(Exception ex){
 			return null;
 		}
 	}
 	
 	/**
-	 * Every key containing ".margin" gets its snapshot insets plus pixelDelta; entries without a
-	 * matching snapshot are skipped by the catch.
-	 */
-	private void scaleMargins(){
+	 * Grows one font size or inset side by its own share of the percentage, rounded to the nearest
+	 * pixel. At 25 percent 12 gives 15, 24 gives 30 and 0 stays 0.
+	 */
+	private int scale(final int value){
+		// Multiply before dividing, so that halves are exact and always round the same way.
+		return value+Math.round((value*growth)/100f);
+	}
+	
+	/**
+	 * Scaled counterpart of a snapshot value: a font for keys containing ".font", insets for keys
+	 * containing ".margin". Null for any other key, or when the snapshot has no value of that type.
+	 */
+	private Object getScaledValue(final String key){
+		final Object base=defaults.get(key);
+		if(key.contains(".font")&&base instanceof FontUIResource){
+			final FontUIResource font=(FontUIResource)base;
+			return new FontUIResource(font.getFamily(),font.getStyle(),scale(font.getSize()));
+		}
+		if(key.contains(".margin")&&base instanceof InsetsUIResource){
+			final InsetsUIResource insets=(InsetsUIResource)base;
+			return new InsetsUIResource(
+					scale(insets.top),
+					scale(insets.left),
+					scale(insets.bottom),
+					scale(insets.right));
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the scaled fonts and margins into the UIManager. Sizes come from the snapshot, not from
+	 * the current value; entries without a scaled counterpart are left alone.
+	 */
+	private void scaleDefaults(){
 		try{
 			final Enumeration tmp=UIManager.getDefaults().keys();
-			Object key;
-			Object value;
 			while(tmp.hasMoreElements()){
 				try{
-					if((value=UIManager.get(key=tmp.nextElement()))!=null&&(key.toString().contains(".margin"))){
-						final String str;
-						final InsetsUIResource inner;
-						UIManager.put(str=(key.toString()),new InsetsUIResource(
-								(inner=((InsetsUIResource)defaults.get(str))).top+pixelDelta,
-								inner.left+pixelDelta,
-								inner.bottom+pixelDelta,
-								inner.right+pixelDelta)
-								);
+					final Object key=tmp.nextElement();
+					final String str=key.toString();
+					final Object scaled;
+					if(UIManager.get(key)!=null&&(scaled=getScaledValue(str))!=null){
+						UIManager.put(str,scaled);
 					}
 				}catch(Exception ex){
 					//skip this entry
@@ -163,30 +189,8 @@
 	 */
 	
 	public final void applyScaling(final Component root){
-		try{
-			final Enumeration tmp=UIManager.getDefaults().keys();
-			Object key;
-			Object value;
-			while(tmp.hasMoreElements()){
-				try{
-					// Sizes come from the snapshot, not from the current value.
-					if((value=UIManager.get(key=tmp.nextElement()))!=null&&(key.toString().contains(".font"))){
-						final String str;
-						final FontUIResource inner;
-						UIManager.put(str=(key.toString()),new FontUIResource(
-										(inner=((FontUIResource)defaults.get(str))).getFamily(),
-										inner.getStyle(),
-										inner.getSize()+pixelDelta)
-								);
-					}
-				}catch(Exception ex){
-					//skip this entry
-					}
-			}
-		}catch(Exception ex){
-		}
-		// Margins follow fonts, then the tree is refreshed so existing components pick up both.
-		scaleMargins();
+		// Fonts and margins first, then the tree is refreshed so existing components pick up both.
+		scaleDefaults();
 		try{
 			javax.swing.SwingUtilities.updateComponentTreeUI(root);
 		}catch(Exception ex){
@@ -196,9 +200,10 @@
 	}
 	
 	public static int getDefaultRowHeight(){
-		// Reads the current label font, so any applied scaling is included, plus 8 pixels of
-		// padding.
-		return (new JLabel("abcd")).getFont().getSize()+8;
+		// Reads the current label font, so any applied scaling is included. The padding is 8
+		// pixels at the class-load font size and keeps that proportion as the font grows.
+		final int size=(new JLabel("abcd")).getFont().getSize();
+		return size+Math.round((size*8)/(float)defaultFont.getSize());
 	}
 	
 }
